The two header playback actions on the artist albums screen can ignore the filter the user has typed. If no filtered result is present yet, for example because it is still loading or failed to load, playback starts for every album of the artist. If the filter has just been cleared, an empty filter can be sent instead of none. Header playback should always follow the current filter text.

Both onShuffleClick and onDismissClick decide whether to narrow playback by testing filteredArtistAlbums.get() for null, but the value they then pass to playPlaylist comes from filterQueryState.get(). These are two different pieces of state. The first is the outcome of a fetch, the second is the text the user has entered. When they disagree, the branch is chosen from one and any filter argument from the other, and the result can fail to match the text the user has entered.

Take filterQueryState holding "rock" while filteredArtistAlbums is still null. The present code goes to the else branch and passes null, which means every album of the artist, so the user hears albums the filter was meant to exclude. The same happens if the fetch fails and leaves no result behind. With the new lines the argument is "rock" in both handlers. In the opposite case, filterQueryState holds "" while an older filtered result is still set. The present code passes "" to playPlaylist, whereas the new lines pass null, the value that already stands for unfiltered playback.

I derive the argument from filterQueryState alone, because that is the value playPlaylist already receives whenever a filter applies. The alternative is to use the query stored with the filtered result, so that playback follows the list last fetched. That would still play everything while the first result is pending, and it would play the old filter after the user has typed a new one. Delaying playback until the fetch finishes would make a tap wait on a request that playPlaylist does not need, since it takes only the query text. Because both handlers need the same rule, I put it in one private helper, playbackFilterQuery, so that they cannot drift apart.

The helper turns only an empty string into null, not a string of spaces. When a filtered result exists for a query of spaces, the present code passes that query through, and I do not want to change this as a side effect. A null filterQueryState stays null, so a screen where nobody has typed a filter still plays every album. The boolean argument stays false in onShuffleClick and true in onDismissClick, and the click logging and the early return on a missing artistId stay ahead of the playback call. The fragment and the binding class hold this view model, and neither handler changes its signature, so they need no adjustment. The old comment that ties narrowing to an existing filtered result becomes false, so it has to be reworded.

A test should set the filter text to "rock", leave filteredArtistAlbums null, call each handler and verify that playPlaylist receives "rock" with the right boolean. A second case should keep a filtered result in place, set the text to "" and expect null. A third should have both "rock" and its result present and expect "rock", which pins the case that already works.

@@ -197,17 +197,10 @@
         sendPlaybackClickLog.logClickFactor(ClickFactorContent.ArtistDetailAlbumHeaderPlaybackAll, logId).subscribeWithoutError()
 
         val artistId = artistId ?: return
-        // When a filtered result exists, the stored query narrows playback. A null query plays
-        // every album of the artist.
-        if (filteredArtistAlbums.get() != null) {
-            // The second argument is false here and true in onDismissClick, even though the logged
-            // content differs between the two.
-            playArtistAlbumsById.playPlaylist(artistId, false, filterQueryState.get(), logId)
-                .subscribeWithHandler(errorHandlerViewModel)
-        } else {
-            playArtistAlbumsById.playPlaylist(artistId, false, null, logId)
-                .subscribeWithHandler(errorHandlerViewModel)
-        }
+        // The second argument is false here and true in onDismissClick, even though the logged
+        // content differs between the two.
+        playArtistAlbumsById.playPlaylist(artistId, false, playbackFilterQuery(), logId)
+            .subscribeWithHandler(errorHandlerViewModel)
     }
 
     override fun onDismissClick() {
@@ -215,14 +208,17 @@
         sendPlaybackClickLog.logClickFactor(ClickFactorContent.ArtistDetailAlbumHeaderPlaybackShuffle, logId).subscribeWithoutError()
 
         val artistId = artistId ?: return
-        if (filteredArtistAlbums.get() != null) {
-            playArtistAlbumsById.playPlaylist(artistId, true, filterQueryState.get(), logId)
-                .subscribeWithHandler(errorHandlerViewModel)
-        } else {
-            playArtistAlbumsById.playPlaylist(artistId, true, null, logId)
-                .subscribeWithHandler(errorHandlerViewModel)
-        }
-    }
+        playArtistAlbumsById.playPlaylist(artistId, true, playbackFilterQuery(), logId)
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    /**
+     * The filter text that narrows header playback, or null to play every album of the artist.
+     * filteredArtistAlbums is not consulted, because it can be missing or out of date while a
+     * fetch is pending or after one has failed.
+     */
+    private fun playbackFilterQuery(): String? =
+        filterQueryState.get()?.takeIf { it.isNotEmpty() }
 
     override fun onRetry() {
         // A retry is routed into the load-more pipeline rather than re-running the initial sync.
